The transitions screen loses its data whenever its view or the fragment is recreated. After the host activity pushes fresh transitions into the visible fragment, a rotation or process restore rebuilds the screen from the data it was first created with. That is often the initial empty first-time list, so the user sees three blank rows instead of their shops. Handing data over before the view exists crashes, and the caller's list is also rewritten with blank rows. The screen should always show the most recent data it was given, across view and fragment recreation, and leave the caller's list untouched.

Right now the fragment has only one source of truth: the arguments bundle written by newInstance. onViewCreated always reads ORDERS_TRANSITIONS_KEY and IS_FIRST_TIME_KEY from getArguments() and passes them to resetState. The host can call resetState later with newer data, but that data lives only in the adapter and the views. Nothing in the fragment remembers it.

The host activity creates this fragment in two ways. It uses newInstance(new ArrayList<>(), true) as a placeholder and newInstance(ordersTransitions, false) once data exists. It also hides and shows the fragment by tag, so it probably keeps the placeholder instance and feeds it through resetState. Take that placeholder, and suppose the host then calls resetState with two transitions that both have a shop and isFirstTime false. The screen shows two rows plus one blank row.

Now rotate the device. The FragmentManager recreates the fragment with the same arguments, and onViewCreated reads the empty list with isFirstTime true. filterNullableOrderTransitions leaves it empty, and the first-time branch pads it to DEFAULT_EMPTY_ELEMENTS. The user sees three blank rows and their two shops are gone until the host happens to push them again.

A second weakness has the same root. transitionsAdapter is assigned only in onViewCreated. If the host calls resetState before the view exists, for example right after committing the transaction, the bound views and transitionsAdapter are still null, so the first setVisibility call runs on a null field and the app crashes.

A third weakness is in the list itself. resetState removes entries and appends blank ShopTransitionModel objects directly in the list it receives. Its own comment warns that the list must be modifiable. Any caller that passes its own data probably gets it back padded with blank models, which is a surprising side effect for a method that is meant to display something.

I want the fragment to own its state. resetState will copy the incoming list into a fresh ArrayList and filter that copy. It will keep the filtered copy and the flag in two new fields. Displaying becomes a separate private step, showState. It makes another copy, pads that one, toggles visibility between ordersTransitionsRecyclerView and noItemsRelativeLayout, and hands the padded copy to the adapter.

The remembered list therefore never contains padding. That keeps it a faithful record of what the host gave, minus entries without a shop. Padding is cheap to redo, and the visibility decision is a pure function of the unpadded list and the flag.

For persistence I considered writing the latest data back into the arguments with setArguments. That fails once the fragment is added and its state is saved, so it is fragile. onSaveInstanceState is the mechanism the framework provides for exactly this. It takes only a few lines, because ShopTransitionModel is already parcelable: newInstance puts it into a bundle with putParcelableArrayList.

I reuse ORDERS_TRANSITIONS_KEY and IS_FIRST_TIME_KEY as the keys in the saved bundle. onViewCreated can then pick whichever bundle is authoritative and read both values the same way. Saving happens only when shownTransitions is non-null, so a fragment that never got as far as resetState saves nothing and falls back to its arguments.

onViewCreated gets a three-step priority. First, if this instance already holds shownTransitions, that state is the newest and showState runs directly. This happens when resetState ran before the view existed, or when the view was destroyed and rebuilt while the instance survived. Second, if savedInstanceState contains ORDERS_TRANSITIONS_KEY, the fragment was recreated and the saved data wins. Third, it uses the arguments exactly as today. The missing-arguments case still throws as before, since source.getParcelableArrayList is called on a null bundle, and I keep the comment that says so.

For resetState to defer safely, it checks transitionsAdapter for null and only remembers the state when there is no adapter. That check is honest only if the adapter is cleared when the view goes away. So onDestroyView sets transitionsAdapter to null before calling super. Without that, a resetState arriving after the view is destroyed would push rows into an adapter attached to a dead RecyclerView. With it, the next onViewCreated builds a new adapter and finds shownTransitions already set.

Here is the rotation example under the new lines. resetState receives two shop-bearing items and false, and shownTransitions holds those two items. showState pads its own copy to three rows and shows the list. On rotation, onSaveInstanceState has stored the two items and false. The new instance has no field state, so it reads the saved bundle. resetState filters, with nothing removed, and showState again shows two items plus one blank, as before the rotation.

The documented example still holds. Three items, one without a shop, first display: filtering leaves two, padding adds one blank, and three rows are shown. The early-resetState case now stores the data, returns without touching the views, and shows it as soon as onViewCreated runs. An empty list with isFirstTime false still ends in the empty panel, because showState tests rows.isEmpty() before padding, exactly as resetState tests today.

Several comments become false and need mending. The class header says onViewCreated simply passes the arguments along, and it describes resetState as the one that pads and shows. The resetState Javadoc promises in-place changes. The newInstance comment justifies the copy by the in-place edits. The copy in newInstance is still needed, because the bundle wants an ArrayList and should not follow later changes to the caller's list, so I only reword its reason.

Behaviour a caller notices is limited. The list passed to resetState is no longer modified, and resetState no longer crashes before the view exists. The adapter now receives a fragment-owned list instead of the caller's object, which it probably only keeps for binding.

A test should pin down a few things. A list handed to resetState is unchanged afterwards, including when it is unmodifiable. A state set by resetState survives saving and restoring instance state, with the same rows and the same visibility. A resetState before the view is created is shown once the view exists. Two items with isFirstTime false still show three rows. Empty with false shows the panel, and empty with true shows three blank rows.

@@ -2,9 +2,12 @@
  * Shows the shop transitions a user can pick for order recovery, or an empty-state panel with a
  * button to the recommendations screen. newInstance copies the list and a first-time flag into the
  * arguments. onViewCreated builds the adapter around the host activity's selection callback and
- * then passes those arguments to resetState, which the host may also call later with new data.
- * resetState removes entries without a shop, pads short lists with blank rows, switches visibility
- * between the list and the panel, and gives the list to the adapter.
+ * then shows the latest state: the one last passed to resetState if this instance still holds it,
+ * otherwise the one saved in the instance state, otherwise the arguments. The host may call
+ * resetState later with new data, even before the view exists. resetState copies the list, removes
+ * entries without a shop and remembers the result and the flag so that they survive view and
+ * fragment recreation; showing pads short lists with blank rows on a separate copy, switches
+ * visibility between the list and the panel, and gives the rows to the adapter.
  */
 package smarty.sale.smartysale.ui.account.orders.where.recovery;
 
@@ -53,6 +56,12 @@
 
     private ShopsTransitionsAdapter transitionsAdapter;
     private OnTransitionSelectedListener listener;
+    /**
+     * The transitions last passed to resetState, without entries lacking a shop and without blank
+     * padding; null until resetState runs for this instance.
+     */
+    private ArrayList<ShopTransitionModel> shownTransitions;
+    private boolean shownIsFirstTime;
 
     @Override
     public void onAttach(final Context context) {
@@ -70,9 +79,36 @@
         transitionsAdapter = new ShopsTransitionsAdapter(getActivity(), listener::onTransitionOrderSelected);
         ordersTransitionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersTransitionsRecyclerView.setAdapter(transitionsAdapter);
-        // Arguments are expected to come from newInstance; without them getArguments() is null and
-        // this line throws.
-        resetState(getArguments().getParcelableArrayList(ORDERS_TRANSITIONS_KEY), getArguments().getBoolean(IS_FIRST_TIME_KEY));
+        if (shownTransitions != null) {
+            // This instance already holds a state, for example one passed to resetState before the
+            // view existed or before the view was recreated; it is newer than the arguments.
+            showState();
+            return;
+        }
+        // After recreation the saved state holds the latest data; otherwise the arguments are
+        // expected to come from newInstance, and without them getArguments() is null and this line
+        // throws.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ORDERS_TRANSITIONS_KEY)
+                ? savedInstanceState : getArguments();
+        resetState(source.getParcelableArrayList(ORDERS_TRANSITIONS_KEY), source.getBoolean(IS_FIRST_TIME_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored without padding; showState pads again when the restored state is displayed.
+        if (shownTransitions != null) {
+            outState.putParcelableArrayList(ORDERS_TRANSITIONS_KEY, shownTransitions);
+            outState.putBoolean(IS_FIRST_TIME_KEY, shownIsFirstTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; until a new view is created resetState only
+        // remembers the state.
+        transitionsAdapter = null;
+        super.onDestroyView();
     }
 
     private void initEmptyView() {
@@ -93,8 +129,8 @@
 
     public static ShopsTransitionsFragment newInstance(final List<ShopTransitionModel> ordersTransitions, boolean isFirstTime) {
         final Bundle bundle = new Bundle();
-        // Copied into a new ArrayList for the bundle, so later in-place edits by resetState do not
-        // reach the caller's list.
+        // Copied into a new ArrayList for the bundle, so it does not depend on the caller's list
+        // type or on later changes the caller makes to it.
         bundle.putParcelableArrayList(ORDERS_TRANSITIONS_KEY, new ArrayList<>(ordersTransitions));
         bundle.putBoolean(IS_FIRST_TIME_KEY, isFirstTime);
         final ShopsTransitionsFragment fragment = new ShopsTransitionsFragment();
@@ -103,23 +139,35 @@
     }
 
     /**
-     * Changes the given list in place, so it must be modifiable. Example: three items, one without
-     * a shop, first display: filtering leaves two, padding adds one blank, and three rows are
-     * shown.
+     * Copies the given list, so it is left unchanged and may be unmodifiable. Example: three items,
+     * one without a shop, first display: filtering leaves two, padding adds one blank, and three rows
+     * are shown. Called before the view exists or after it is destroyed, it only remembers the
+     * state, which is shown when the next view is created.
      */
     public void resetState(final List<ShopTransitionModel> ordersTransitions, boolean isFirstTime) {
-        filterNullableOrderTransitions(ordersTransitions);
+        final ArrayList<ShopTransitionModel> transitions = new ArrayList<>(ordersTransitions);
+        filterNullableOrderTransitions(transitions);
+        shownTransitions = transitions;
+        shownIsFirstTime = isFirstTime;
+        if (transitionsAdapter != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        // Padding goes to a separate copy so the remembered state stays free of blank rows.
+        final List<ShopTransitionModel> rows = new ArrayList<>(shownTransitions);
         // The empty panel appears only when this is not the first display and no entry is left
         // after filtering; an empty first display shows three blank rows instead.
-        if (!isFirstTime && ordersTransitions.isEmpty()) {
+        if (!shownIsFirstTime && rows.isEmpty()) {
             ordersTransitionsRecyclerView.setVisibility(View.INVISIBLE);
             noItemsRelativeLayout.setVisibility(View.VISIBLE);
         } else {
-            fillEmptyIfNeed(ordersTransitions);
+            fillEmptyIfNeed(rows);
             noItemsRelativeLayout.setVisibility(View.INVISIBLE);
             ordersTransitionsRecyclerView.setVisibility(View.VISIBLE);
         }
-        transitionsAdapter.reset(ordersTransitions);
+        transitionsAdapter.reset(rows);
     }
 
     private void filterNullableOrderTransitions(final List<ShopTransitionModel> orderTransitionList) {
